The bundle service accessor can only use a service whose class is visible to its own class loader. When a service is registered by another bundle under a class this bundle does not import, the class lookup fails and perform throws ClassNotFoundException, even though the service is registered and reachable. The accessor should also be able to load the named class through the bundle that registered the service. It should fail only when neither place can load it. Existing callers, and the exceptions they get when a class is truly absent or no service is registered, must stay as they are.

Today perform resolves the named class first and the service second. The class comes from getClazz, which asks getClass().getClassLoader() to load clazzName. If that throws ClassNotFoundException, getClazz logs "Containing bundle not available." and returns null, and perform throws ClassNotFoundException("Class '...' cannot be loaded."). Only after that does it ask the bundle context for a service reference. The comment at the top of perform states the constraint plainly: the type must be visible to this bundle.

That constraint works against the class's own purpose. It exists to reach service beans in another bundle by class name. In OSGi, the bundle that registers a service can always load the service's class. The accessing bundle can do so only if it happens to import that package. So a service can be registered and reachable through getServiceReference(clazzName) and still be unusable here, just because this bundle's loader cannot see the type. The information needed to fix this is already at hand: a ServiceReference knows its registering bundle through getBundle(), and Bundle.loadClass loads from that bundle's class space.

My plan keeps the own-loader path first and adds the providing bundle as a fallback. I considered loading only from the providing bundle. That would change which Class object is used for callers whose bundle already wires the package, and those callers probably rely on the cast producing their own view of the type. Trying the own loader first leaves every currently working case untouched. I also considered walking all references from getServiceReferences and picking one whose bundle can load the class. That is a bigger change in semantics than needed. The single highest-ranked reference that perform already uses is the natural one to ask.

To make the fallback possible, the reference has to be known before the class is resolved. So perform looks up the reference first and passes it to getClazz, which now takes a ServiceReference. The null checks keep their old order. A null class still raises ClassNotFoundException before a null reference raises IllegalStateException. This ordering matters for the combinations. If the class is missing everywhere and no service is registered, the reference is null, the fallback is skipped, getClazz returns null, and the caller still gets the same ClassNotFoundException with the same text. If the class loads but no service is registered, the caller still gets the same IllegalStateException. The only new outcome is success where the own loader fails and the providing bundle succeeds.

The fallback lives in its own private method, loadFromProvidingBundle. It returns null when the reference is null. It also returns null when reference.getBundle() is null, which OSGi specifies for a service that was unregistered after the reference was taken. A ClassNotFoundException from the bundle yields null quietly, because getClazz logs the combined failure. Any other exception from Bundle.loadClass is logged together with the bundle's symbolic name, in the same warn-plus-exception style as the existing generic catch, and then yields null. An example is IllegalStateException when the bundle has been uninstalled. Nothing propagates, which keeps the contract in the getClazz comment that load failures are logged and produce null.

Logging needs care. If getClazz kept warning on every own-loader miss, a service served by the fallback would log "Containing bundle not available." on every call, which would be false. So the warning in the ClassNotFoundException branch is emitted only when the fallback also returns null. The message text stays as it was, since at that point it is again accurate. The generic Exception branch of the own-loader attempt does not fall back. An unexpected failure in this bundle's own loader is not the visibility gap this change addresses, and I keep that branch as it is.

Two examples. Suppose clazzName names a service interface exported by a provider bundle that this bundle does not import, and the provider has registered a service under that name. Under the present lines, getClazz gets ClassNotFoundException from the own loader, logs the warning, returns null, and perform throws ClassNotFoundException("Class '<name>' cannot be loaded.") without touching the registry. Under the new lines, the reference is found, the own loader fails, the provider bundle loads the class, and clazz.cast succeeds on the service object because it is an instance of that very class. The callback then receives the service, and ungetService still runs in the finally block. Now suppose clazzName names something no bundle provides and nothing is registered. Both versions end in the same ClassNotFoundException, and the same single warning is logged.

There is one caveat I should name in the comments. A class obtained from the providing bundle is that bundle's view of the type. A callback compiled against a same-named type from a different class space would hit a ClassCastException inside its own bridge code. The fallback therefore helps callbacks that do not depend on this bundle seeing the type, which is exactly the case that fails outright today. Callers with a local type parameter, such as the rank service bridge that constructs BundleServiceAccessor<JpoRankService>, keep going through the own loader first and see no difference. The constructor and perform signatures stay the same, so every existing construction and call still compiles.

Beyond the method bodies, several other spots need updating. The class Javadoc should explain where the class is loaded from. The comment at the top of perform now states something false and must describe the new lookup order. The getClazz Javadoc needs the new parameter. The new method needs an import of org.osgi.framework.Bundle. One minor side effect is that getServiceReference is now called even when the class turns out to be unloadable. It has no effect on the registry. It would only matter if the bundle context were already invalid, and in that case a class that does load would hit the same exception anyway.

A test should pin down four cases. First, the own loader succeeding, where the providing bundle is never asked. Second, the own loader failing and the reference's bundle loading the class, where the callback gets the service and ungetService is called. Third, the own loader failing with a null reference, which gives ClassNotFoundException and no IllegalStateException. Fourth, a reference whose getBundle() returns null, which also gives ClassNotFoundException. A fifth case is worth adding: the providing bundle throwing IllegalStateException from loadClass, which should give ClassNotFoundException from perform rather than letting the bundle's exception escape.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -9,6 +10,9 @@
  * This class allows to access service beans in another bundle which are found by a class name.
  * <p/>
  * The service reference is released as soon as the callback has been performed.
+ * <p/>
+ * The class is loaded through this class's own loader first. If this bundle cannot see the type, the bundle
+ * which registered the service is asked to load it instead.
  *
  * @param <T>
  */
@@ -34,14 +38,15 @@
      */
     public <U> U perform(ServiceCallback<T, U> callback) throws Exception
     {
-        // The class is loaded by name through this class's own loader, so the type must be visible
-        // to this bundle. A failure is logged and yields null.
-        Class<T> clazz = getClazz();
+        // The reference is looked up first so that the bundle which registered the service can serve
+        // as a fallback for loading the class when this bundle cannot see the type. A failure to load
+        // from either place is logged and yields null.
+        ServiceReference reference = bundleContext.getServiceReference(clazzName);
+        Class<T> clazz = getClazz(reference);
         if (clazz == null)
         {
             throw new ClassNotFoundException("Class '" + clazzName + "' cannot be loaded.");
         }
-        ServiceReference reference = bundleContext.getServiceReference(clazzName);
         if (reference == null)
         {
             throw new IllegalStateException("Service '" + clazzName + "' is not registered.");
@@ -65,11 +70,13 @@
 
 
     /**
-     * Get the Class object of the class name injected
+     * Get the Class object of the class name injected.
+     * The own class loader is tried first, the bundle that registered the service afterwards.
+     * @param reference The service reference or null
      * @return The Class object or null
      */
     @SuppressWarnings("unchecked")
-    private Class<T> getClazz()
+    private Class<T> getClazz(ServiceReference reference)
     {
         // Load failures never propagate from here. They are logged and the method returns null.
         Class<T> clazz;
@@ -79,8 +86,11 @@
         }
         catch (ClassNotFoundException ex)
         {
-            LOGGER.warn("Class '" + clazzName + "' cannot be loaded. Containing bundle not available.");
-            clazz = null;
+            clazz = loadFromProvidingBundle(reference);
+            if (clazz == null)
+            {
+                LOGGER.warn("Class '" + clazzName + "' cannot be loaded. Containing bundle not available.");
+            }
         }
         catch (Exception ex)
         {
@@ -91,4 +101,39 @@
         return clazz;
     }
 
+    /**
+     * Load the class of the class name injected through the bundle that registered the service.
+     * A class obtained this way is the providing bundle's view of the type.
+     * @param reference The service reference or null
+     * @return The Class object or null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> loadFromProvidingBundle(ServiceReference reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        // The bundle is null if the service has been unregistered since the reference was obtained.
+        Bundle bundle = reference.getBundle();
+        if (bundle == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Class<T>) bundle.loadClass(clazzName);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.warn("Class '" + clazzName + "' cannot be loaded from bundle '" + bundle.getSymbolicName() + "'. Unknown cause.");
+            LOGGER.exception(ex, Log.LogLevel.WARN);
+            return null;
+        }
+    }
+
 }
